Pages with images sometimes never report that they have finished loading, so the host screen gets neither the page size nor the finish signal. This happens when an image is ready before the closing script starts listening, or when another image joins the page while others are still loading. An image that loads twice can also trigger the report too early. Each wrapped page should report once, when its own images have settled.

The closing script in the template collects the img elements, puts one handler on each for load, error and abort, and calls pageFinishLoad_ when numberOfImg equals imgs.length. That assumes every image still has an event to deliver once the handler is in place. The script stands after the content, so an image that is quick to arrive can fire its event before the handler exists. That event is lost and the count stays one short for good. An img with no src never fires anything, with the same outcome.

The other side of the comparison is weak too. getElementsByTagName returns a live collection, so imgs.length is read afresh at every event and grows if the page gains an image. AnswerTextQuizActivity calls appendContent with an img tag, which probably inserts it into such a page. The newcomer has no handler, so if it arrives while others are pending the total rises and the count cannot reach it. Nothing stops one image from counting twice either, for example when its src is replaced and load fires again.

Take two images where the first is complete before the script runs. Today only the second delivers an event, numberOfImg ends at 1 against a length of 2, and no report is made. With the new lines the first is counted inside the loop, the second on its event, and the report goes out at 2. Now take two pending images and a third inserted before they finish: today the count stops at 2 against 3, whereas a total fixed at 2 when the script starts lets the second event report. If instead the first of two images loads twice, today the count reaches 2 while the other is still pending. Under the new lines it stays at 1.

I keep assigning the handlers to every image and then check complete, calling the same function by hand when it is true. Skipping the assignment for complete images would also work, but an inline onload in the content, which is overwritten today, could then start running. The function clears the three handlers before counting, so a load event still queued for a complete image cannot count it again. Waiting for the window's load event would be shorter, but it depends on other resources as well and changes when the report arrives. The loop cannot report too soon: the total is only reached when the last outstanding image settles, and by then each one has its width style.

When every image is already complete, the report now comes while the script itself runs, where before there was none; handlers should cope, but that is worth checking on the screens. An image inserted later is deliberately left out of the count, so it triggers no new size report, and the comment above the method should say so. Tests need a real page engine: a complete image beside a pending one, an img without src, an image inserted mid-load and one whose src changes, each expecting exactly one pageFinishLoad_ call.

@@ -180,9 +180,10 @@
     /**
      * Wraps a body fragment in a full UTF-8 page whose head script defines equipment.call, storing
      * a function callback as equipment[module + '_callback'] and passing that name to the bridge.
-     * The closing script caps images to the page width and counts their load, error and abort
-     * events; with three images the third event sends the body's scroll width and height to
-     * pageFinishLoad_.
+     * The closing script caps images to the page width and counts each one once, either because it
+     * is already complete or on its first load, error or abort event; with three images the last
+     * to settle sends the body's scroll width and height to pageFinishLoad_. Images added to the
+     * page after the script has run are not counted.
      */
     private String fixHTML(String s) {
         return "<!DOCTYPE HTML><html><head><title>完整demo</title><meta http-equiv=\"Content-Type\" content=\"text/html;charset=utf-8\"/>" +
@@ -219,18 +220,24 @@
                 "</head><body style=\"word-wrap: break-word; word-break: break-all;\">" + s + "<script>" +
                 "var numberOfImg=0;" +
                 "var imgs=document.getElementsByTagName('img');" +
-                "if (imgs.length) {" +
-                "    for(var i=0;i<imgs.length;i++) {" +
+                // imgs is a live collection, so the total is fixed here
+                "var totalOfImg=imgs.length;" +
+                "function imgSettled() {" +
+                "    this.onerror=this.onabort=this.onload=null;" +
+                "    numberOfImg++;" +
+                "    if (numberOfImg==totalOfImg && window.equipment) {" +
+                "        equipment.pageFinishLoad_(document.body.scrollWidth, document.body.scrollHeight);" +
+                "    }" +
+                "}" +
+                "if (totalOfImg) {" +
+                "    for(var i=0;i<totalOfImg;i++) {" +
                 "        var img=imgs[i];" +
                 "        img.style.cssText='max-width:100%;height:auto;';" +
-                "        img.onerror=img.onabort=img.onload=function(){" +
-                "            numberOfImg++;" +
-                "            if (numberOfImg==imgs.length) {" +
-                "                if (window.equipment) {" +
-                "                    equipment.pageFinishLoad_(document.body.scrollWidth, document.body.scrollHeight);" +
-                "                }" +
-                "            }" +
-                "        };" +
+                "        img.onerror=img.onabort=img.onload=imgSettled;" +
+                // a complete image may have fired its event before the handler was set
+                "        if (img.complete) {" +
+                "            imgSettled.call(img);" +
+                "        }" +
                 "    }" +
                 "} else {" +
                 "    if (window.equipment) {" +
